Sending a request with the expected-user option on writes the expected_user_id header into the map the host app's bridge supplies. A host that reuses that map keeps the stale entry, and a read-only map makes the send fail. Requests should carry the right headers and leave the host's map untouched.

buildRequest takes whatever getExtraHeaders returns and uses it directly as tags. Only when the bridge returns null does it create a map of its own. When expectedUserIdEnabled is on, the put for expected_user_id therefore lands in an object that belongs to the host. Nothing here tells the bridge to return a fresh map each time, and keeping one in a field is a natural way to implement it.

Suppose the bridge always returns the same HashMap holding a=1, the option is on and the uid is 42. The first send leaves the host's map as a=1, expected_user_id=42. If the option is then switched off, the next request skips the put but still carries expected_user_id=42, because the entry is already there. With a separate map per request, the first request carries both entries, the host's map stays at a=1, and the later request carries only a=1. If the bridge returns Collections.singletonMap("a", "1") with the option on, the put throws UnsupportedOperationException today and no request is built; with the copy, the request gets both headers.

Removing expected_user_id when the option is off would not do. It would still write to the host's map, and it would drop a value the host supplied on purpose. Copying only when the option is on would stop the writes, but would still pass the host's own object to the request builder. I prefer to copy always, in a small helper beside buildRequest, so the rule is the same for every request. The copy is shallow, which is enough for strings, and its cost is probably negligible for a handful of headers. Iteration order may differ from the host's map, which should not matter for headers looked up by name.

The remaining behaviour holds: a null map still gives an empty set of headers, and with the option on our uid still replaces an expected_user_id the host put there. The headers are still gathered before the sequence id is drawn. Callers of sendWithBody and sendWithType need no change. A test should pin down that the bridge's map is equal before and after a send, that an unmodifiable map works with the option on, and that switching the option off removes the header from the next request.

@@ -201,14 +201,7 @@
   }
 
   private static Request buildRequest(int inboxType, int cmd, RequestBody body) {
-    Map<String, String> tags = ClientManager.getInstance().getBridge().getExtraHeaders();
-    if (tags == null) {
-      tags = new HashMap<>();
-    }
-    // The expected_user_id header is added only when that client option is on.
-    if (ClientManager.getInstance().getOptions().expectedUserIdEnabled == true) {
-      tags.put("expected_user_id", String.valueOf(ClientManager.getInstance().getBridge().getUid()));
-    }
+    Map<String, String> tags = buildHeaders();
     return new Request.RequestBuilder()
         .sequenceId(SequenceGenerator.getInstance().nextSequenceId())
         .sdkVersion("5.1.3.14-alpha.8")
@@ -230,6 +223,23 @@
   }
 
   /**
+   * Returns a new map for every request; the bridge's own map is only read, since the host may
+   * reuse it or hand out a read-only one.
+   */
+  private static Map<String, String> buildHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    Map<String, String> extraHeaders = ClientManager.getInstance().getBridge().getExtraHeaders();
+    if (extraHeaders != null) {
+      headers.putAll(extraHeaders);
+    }
+    // The expected_user_id header is added only when that client option is on.
+    if (ClientManager.getInstance().getOptions().expectedUserIdEnabled == true) {
+      headers.put("expected_user_id", String.valueOf(ClientManager.getInstance().getBridge().getUid()));
+    }
+    return headers;
+  }
+
+  /**
    * Implementations decide how to deliver results; complete is the only path to the queue
    * callback.
    */
